The ball state check works out whether local and remote balls agree, but it only writes that verdict to the log. Gameplay code has no way to ask whether the last check found a desync, or how many balls failed, so it cannot react, for example by warning the player or requesting a resync.

Today compareStates counts the snapshot slots that matchBall accepts. That count includes balls it had to correct. It then compares the count with allBalls.size() and logs one of two messages, either the failing-ball difference or "Local and remote states are the same". Once those log lines are written the result is gone. process calls compareStates, advances the expected id and clears the slots. Nothing outside this class can learn whether the states diverged. That is a real gap for an online match, where the game would want to surface a desync.

I want to keep the result of the most recent check in two static fields: a boolean verdict and the failing-ball count, each with a public static getter. They are static because messages are created fresh per incoming packet through create(), so an instance field would be lost once the message is processed. I considered making compareStates return a boolean and storing it in process. However, the count is only known inside compareStates, and setting the fields right at the verdict keeps everything in one spot with no signature change.

The verdict has to stay exactly as it is. I compute the difference allBalls.size() - matched once, store it, and derive the boolean as difference == 0. That is equivalent to the current allBalls.size() != matched test. The log lines then reuse the stored value, so their text is unchanged. For example, with 16 local balls and 15 matched snapshots the log still says "Failing balls: 1", and the getters now report false and 1. With 16 and 16, the log says the states are the same, and the getters report true and 0. If two snapshots share a number, matchBall can accept the same local ball twice, so matched can exceed the size. The count then goes negative, exactly as the log already shows, and the verdict is false. I keep that behaviour rather than clamping, so the getters agree with the log.

Before any check has run, the defaults are true and 0, so callers do not see a false desync. A test should feed a message with one missing ball and assert that the getters report false and the logged count. A second case with all balls matching should flip them back to true and 0.

@@ -30,6 +30,21 @@
    */
   private Vector3 scratchVector = new Vector3();
   private int stateId;
+  /**
+   * Outcome of the most recent compareStates run, kept so gameplay code can react to a desync.
+   */
+  private static boolean lastCheckMatched = true;
+  private static int lastFailingBalls = 0;
+
+  public static boolean wasLastCheckMatched()
+  {
+    return lastCheckMatched;
+  }
+
+  public static int getLastFailingBalls()
+  {
+    return lastFailingBalls;
+  }
 
   public CheckStateBallsMessage()
   {
@@ -63,8 +78,10 @@
       }
     }
     // The verdict rests on counts: 16 local balls with 15 matched snapshots logs 1 failing ball.
-    if (allBalls.size() != matched)
-      MiscUtils.logTagged("ONLINE-STATECMP", "The states dont match. Failing balls: " + (allBalls.size() - matched));
+    lastFailingBalls = allBalls.size() - matched;
+    lastCheckMatched = lastFailingBalls == 0;
+    if (!lastCheckMatched)
+      MiscUtils.logTagged("ONLINE-STATECMP", "The states dont match. Failing balls: " + lastFailingBalls);
     else
       MiscUtils.logTagged("ONLINE-STATECMP", "Local and remote states are the same");
   }
